The message row on the payment screens only knows which list it sits in if whoever creates PaymentProcessAdapter passes that list to the constructor. The argument is optional and most screens leave it out, so their message row gets null even though the adapter is attached to a list by then. Anything the row does with its list probably does not happen there.

A message row should get the list the adapter is attached to whenever the creator gave none. A list that was passed in must still be the one used, and existing constructor calls must keep working unchanged.

The WRITE_MESSAGE branch builds WriteMessageHolder from an inflated binding, the constructor property recyclerView and the presenter. That property is nullable and defaults to null, and it is handed over exactly as it came in. So the only way for a message row to learn about its list is for the screen to have said so when it created the adapter, and nothing in the adapter makes up for it when the screen did not.

That omission is the usual case. Of the four places that create this adapter, only the first step of the payment process passes binding.recyclerView. The summary sheet, the cards information dialog and the second step pass just themselves as presenter. If any of those three has a message row among its items, the row is built with null, with no compile error or warning, because the default makes the short call look complete.

What the holder does with the list is in its own class, which I still have to check. Since it takes a nullable RecyclerView next to the presenter, it probably scrolls the list or adjusts it around the input field and skips that when it has null. If so, the same row behaves differently on different screens for no reason a user could see. The cause sits in the adapter either way: it passes on null at a moment when the right list exists.

The list does exist by then. A RecyclerView tells its adapter about itself through onAttachedToRecyclerView when the adapter is set, and it asks for view holders only later, during layout. So if the adapter remembers the list from that callback, it is known when onCreateViewHolder runs for a row on screen. I keep it in a private attachedRecyclerView property and fall back to it only when the constructor property is null.

I could instead make the three other screens pass their list. That leaves the trap in place for the next screen, and it does not suit every caller: the second step creates its adapter as a property initialiser with only the fragment as argument, most likely before any view exists. Making the parameter mandatory has the same problem and breaks those calls. The adapter is the one place that can learn the list in all cases.

The other candidate is the parent argument of onCreateViewHolder, which in practice is the RecyclerView asking for the row. It is typed as ViewGroup, though, so using it needs a cast, and a safe cast quietly turns back into null if a row is ever created with another parent. The attach callback gives me the RecyclerView with its proper type and states the relation I actually care about. The price is one piece of state, which has to be cleared properly.

Clearing needs some care. When the adapter leaves a list it should forget it, or it would hold on to a view it no longer serves. But the callbacks do not always arrive as a neat detach followed by an attach. A screen that rebuilds its views can set the adapter on a new list first, and the old list lets go of it afterwards. If detaching cleared the property unconditionally, that late call would wipe out the new list. So onDetachedFromRecyclerView clears it only when the list being left is the very one remembered, compared by identity.

Two inputs show the difference. Take an adapter created as PaymentProcessAdapter(this) and then set on a list A. Today recyclerView is null, so the message row receives null. With the fallback, recyclerView is still null, attachedRecyclerView is A, and the row receives A. Now take one created with A passed in and set on A: the row receives A today and A afterwards, because the constructor value is consulted first and the fallback is never reached.

The order of those two sources matters for compatibility. If an adapter was given list A but is attached to list B, today's row gets A, and it keeps getting A. That combination is odd, but a caller who names a list explicitly has made a choice, and overriding it would change results beyond what is wanted. The constructor signature keeps its parameter names, order and default, so all four existing calls still compile as written.

A few cases remain where the answer is less clear-cut. If a row is created while the adapter is attached to nothing and no list was given, the row still gets null, which WriteMessageHolder already has to accept. If one adapter serves two lists at once, the remembered one is the last attached, so message rows created for the other list would get the wrong one. None of the four creators appears to do that, so I state the rule in the property's comment and do not track a collection.

Around this, both overrides call through to super, since the base list adapter may have work of its own in these callbacks. RecyclerView is already used as a type in the constructor, so no import is needed. The message holder moves into a small private function beside the placeholder and spacer ones, which keeps the branch to one line and gives the choice of list a place to be explained. The header comment and the class comment both describe the list as passed on as is, or as merely optional, so they have to be reworded.

A test should pin down four things: with no list given, a message row created after attaching receives that list; with a list given, it receives that one even when the adapter is attached elsewhere; after detaching from the only list, a new row gets null; and attaching to a second list before the first one detaches leaves the second in use. The last is the easiest to break later. If the holder does not expose its list, these checks have to go through whatever the holder does with it.

@@ -2,8 +2,9 @@
  * Builds the rows of the payment process screen. Each PaymentProcessAdapterModel item's type
  * becomes a view type through its enum position, and that position is turned back into a type to
  * pick a layout and view holder. Rows that react to input get the PaymentProcessListener, so their
- * holders report taps and edits back to one presenter. Only the message row also gets the optional
- * RecyclerView. Item comparison for list updates goes to ItemDiffCallback through the base list
+ * holders report taps and edits back to one presenter. Only the message row also gets a
+ * RecyclerView: the one given to the constructor or, when none was given, the one this adapter is
+ * attached to. Item comparison for list updates goes to ItemDiffCallback through the base list
  * adapter.
  */
 package app.payment.process
@@ -45,14 +46,24 @@
 import kotlin.math.roundToInt
 
 /**
- * presenter is shared by every interactive holder this adapter creates. recyclerView may be null
- * and is passed on as is, only to WriteMessageHolder.
+ * presenter is shared by every interactive holder this adapter creates.
+ *
+ * recyclerView is only used for WriteMessageHolder. A list given here is always the one that holder
+ * gets, whatever list the adapter is attached to. It may be left out, and then the holder gets the
+ * list the adapter is attached to when the row is created.
  */
 class PaymentProcessAdapter(
     private val presenter: PaymentProcessListener,
     private val recyclerView: RecyclerView? = null,
 
     ) : BaseListAdapter<PaymentProcessAdapterModel>(ItemDiffCallback()) {
+
+    /**
+     * The list this adapter is attached to at the moment, or null while it is attached to none.
+     * It only matters when the constructor got no list. If the adapter is set on several lists at
+     * once, this is the one attached last.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The view type is the enum ordinal, so it always lies between 0 and Type.entries.size minus
@@ -64,8 +75,32 @@
     }
 
     /**
+     * Remembers the list so that message rows can be given it. RecyclerView calls this when the
+     * adapter is set on it, before it asks for the first row, so the list is known by the time
+     * onCreateViewHolder runs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the list the adapter leaves. A screen that rebuilds its views may set the adapter on
+     * the new list before the old one lets go of it, so a list attached in the meantime is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * viewType comes from getItemViewType; a value outside the enum's range would throw
      * IndexOutOfBoundsException at the entries lookup.
+     *
+     * A message row is handed its list here, when the row is created, and not when the adapter
+     * itself is created, because the adapter may not be attached to any list at that point.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,7 +114,7 @@
         return when (itemType) {
             Type.ACCOMMODATION -> PaymentAccommodationViewHolder(inflateBinding(parent, R.layout.item_payment_process_accommodation), presenter)
             Type.WEERE -> CompanionFormHolder(inflateBinding(parent, R.layout.item_companion_form), presenter)
-            Type.WRITE_MESSAGE -> WriteMessageHolder(inflateBinding(parent, R.layout.profile_write_message), recyclerView, presenter)
+            Type.WRITE_MESSAGE -> createMessageRow(parent)
             Type.TEXT -> TextViewHolder(inflateBinding(parent, R.layout.item_ky_selection))
             Type.ADDITIONAL_INFO -> AdditionalInfoHolder(inflateBinding(parent, R.layout.item_additional_info), presenter)
             Type.HOTEL_CLIENT -> PaymentHotelClientViewHolder(inflateBinding(parent, R.layout.selected_hotel_client_details), presenter)
@@ -117,6 +152,17 @@
         }
     }
 
+    /**
+     * The message input row, together with the list it belongs to. A list given to the constructor
+     * comes first, so callers that name one always get that one. Otherwise it is the list the
+     * adapter is attached to. The holder gets null only if neither is known, which means the row is
+     * created while the adapter is attached to nothing.
+     */
+    private fun createMessageRow(parent: ViewGroup): BaseViewHolder<PaymentProcessAdapterModel, out ViewDataBinding> {
+        val messageList = recyclerView ?: attachedRecyclerView
+        return WriteMessageHolder(inflateBinding(parent, R.layout.profile_write_message), messageList, presenter)
+    }
+
     /** A row that shows its layout and binds no data. */
     private fun createPlaceholder(parent: ViewGroup, @LayoutRes layoutId: Int): BaseViewHolder<PaymentProcessAdapterModel, out ViewDataBinding> =
         createHolder(parent, layoutId)
